Once an item download has started there is no way to stop it. A user who leaves the screen or picks something else still waits while the whole preview or full file is fetched. It is then moved into the target folder and recorded as the item's local path. Callers need a `cancel()` call on the downloader that is safe to use from another thread. It should stop the transfer quickly, skip any metadata refresh or restart, and keep anything from reaching the target folder. `download()` should then return null. A partial temp file should be kept only where it can be resumed later.

Today `download()` runs straight through. It ensures the target directory, calls `downloadToTempDirectory`, then calls `renameTempFile`, and finally calls `updateLocalPath` when the rename succeeds. Nothing in this flow can be interrupted. The bytes are pumped by `HttpDownloader.download` or `HttpDownloader.resume` into the stream opened on the temp file. After that, a cross-storage move copies the file chunk by chunk in `renameThroughCopy`. Nothing in the class is consulted between those chunks or between the steps. A caller on another thread has no way to say "stop". The only way out is a failure, and several failures are answered by more work: a forbidden response triggers `refreshItemMetadataAndRetry`, and a resume failure restarts from byte 0.

I want a `cancel()` method that sets a flag, plus an `isCancelled()` accessor. The flag has to be `volatile` because it is written from a UI thread and read on the download thread. I deliberately do not reset it at the start of `download()` the way `metadataRefreshed` is reset. A cancel that arrives just before the worker thread enters `download()` would otherwise be lost. Callers probably build a fresh downloader per item anyway, since the screen code calls `createItemDownloader(item)` right before `download()`. Given that, "once cancelled, always cancelled" is simple and safe. `download()` returns null immediately, and so do `downloadToTempDirectory` and `refreshItemMetadataAndRetry`. The latter checks `metadataRefreshed || cancelled`, so it makes no refresh call to the server.

The hard part is stopping `HttpDownloader` mid-transfer. I only know its `download(url, os)` and `resume(url, os, offset)` calls. I do not want to change it or rely on `Thread.interrupt`, which blocking socket reads usually ignore. The one thing this class controls is the `OutputStream`. So I wrap every stream opened on the temp file in a small inner `FilterOutputStream`. It checks the flag before each write and throws a private `IOException` subclass once cancelled. I override `write(byte[], int, int)` to forward in one call rather than inherit the byte-by-byte default, so the wrapper costs nothing on the normal path. All three opening sites get the wrapper: append mode for resume, truncate mode, and the reopen after a failed resume.

The weakness of this approach is that a cancel takes effect at the next write. A connection stalled with no data arriving stays stuck until it yields bytes or the downloader's own timeout fires. That is still far better than always running to completion, and it needs no changes outside this class.

Once the write throws, I cannot be sure how the failure reaches me. `HttpDownloader` may let the `IOException` through, may wrap it into a `DownloadException` with some code, or may report a `ResumeException` when it happens during a resume. So every catch site checks the flag first. The `DownloadException` branch has to test `cancelled` before the forbidden check. Otherwise a wrapped failure that happens to carry `HTTP_FORBIDDEN` would trigger the refresh-and-retry. In the `ResumeException` branch the check goes before both the forbidden check and the reopen at byte 0. Without it, a cancel during a resume would quietly restart the download from the beginning, which is the opposite of what the user asked for.

What happens to the partial temp file depends on `supportsResume()`. When the subclass resumes, the leftover temp file is worth keeping. Its name is fixed per item, so the next downloader for the same item finds it and continues from its size. For a full item named a/b.jpg with id 7, a cancel after 300000 bytes leaves a_b.jpg.7.part__ at 300000 bytes. The next attempt logs "Temporary file already exist, resuming download from byte 300000" and goes on from there. When the subclass does not resume, the leftover file only wastes space, because the next attempt opens it with truncation anyway, so I delete it. A preview for id 42 is the case here, assuming the preview downloader turns resume off as its override suggests. Its thumb_preview_42_v8.part__ is removed on cancel. Today that same preview would run to the end and become thumb_preview_42_v8.jpg in the target directory, and `download()` would return its path. With the change it returns null, and no file lands in the target directory.

I put that policy in one helper that closes the stream if given one, deletes the temp file only when resume is unsupported, and always returns null. Because it returns null, the catch blocks can assign its result to `tempFile` and the resume branch can return it directly. The deletion goes through a quiet delete helper that catches `Exception`. That covers `FileAdapter.delete()` whether or not it declares a checked exception, and a failed cleanup is only logged. Closing the stream inside the helper before deleting matters because the `finally` block would otherwise close it only after the delete. The `finally` block's second close is harmless since it ignores errors.

The cancel can also arrive after the last write. Or `HttpDownloader` might swallow the write failure and return normally, leaving a truncated file that looks complete. So `download()` checks the flag again between the temp download and the rename. If it is set, it discards through the same helper and returns null. That keeps a possibly incomplete file out of the target directory and keeps `updateLocalPath` from recording it.

The cross-storage move is the other long-running step, so the copy loop in `renameThroughCopy` checks the flag before writing each buffer. On a cancel it breaks out and closes both streams as it already does. It then deletes the hidden sibling it was writing and returns false. The source stays in place, which matches the existing promise that a failed copy leaves the source. `download()` then sees `renamed` false with the flag set and applies the temp-file policy.

The same-storage `tempFile.rename` path is a single call, so there is nothing to interrupt there. If a cancel lands after it succeeds, the item is already complete and in place, and returning its path is correct. `selfUpdateStarted` and `selfUpdateEnded` still wrap every exit of `renameTempFile`, because the early return from the copy happens inside that try.

Several comments become false with this feature and have to change: the header that describes the flow, the contract of `downloadToTempDirectory`, the description of `renameThroughCopy`, the at-most-one-refresh note on `refreshItemMetadataAndRetry`, and the list of null cases in `download()`. The new import is `java.io.FilterOutputStream`. No existing signature changes, and no subclass has to do anything. The preview, full and transcoded downloaders keep their behaviour until someone calls `cancel()`, and the caller's `download()` still returns a path or null as before.

I considered making cancellation a parameter of `download()` or a listener passed in. A flag on the instance is the only thing another thread can reach while `download()` is blocked. It also keeps the existing constructor and the existing `download()` call intact. I also considered throwing a cancellation exception out of `download()`. That would break the null-on-failure contract the screen code relies on, so a cancelled download reports null like any other unsuccessful one.

A test should override `createHttpDownloader` with a fake. The fake writes a few chunks to the given stream and calls `cancel()` between them. The test then checks several things: `download()` returns null, `updateLocalPath` is never called, and the temp file is gone when `supportsResume()` is false but kept with the written size when it is true. Further cases should confirm that the fake's later writes fail, and that a fake throwing `DownloadException` with code 403 after the cancel does not reach the `ItemMetadataRefresher`. A cancel issued before `download()` should return null without the fake ever being called. A copy test can force `belongToSameStorage` to be false, cancel mid-copy, and assert that neither the destination nor its dot-prefixed hidden sibling exists afterwards.

@@ -5,7 +5,9 @@
  * directory, resets the refresh flag, then calls downloadToTempDirectory, renameTempFile and
  * updateLocalPath in that order. A missing URL or a forbidden response triggers one metadata
  * refresh through ItemMetadataRefresher, which replaces the item tuple before the temp download
- * restarts, and metadataRefreshed stops this from repeating within one call.
+ * restarts, and metadataRefreshed stops this from repeating within one call. cancel() may be
+ * called from another thread to stop a running download: the next write to the temp file fails,
+ * no refresh or restart follows, nothing reaches the target directory and download() returns null.
  */
 package com.gallavio.client.engine;
 
@@ -18,6 +20,7 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,12 @@
      */
     protected boolean metadataRefreshed = false;
 
+    /**
+     * Set by cancel(), possibly from another thread. It is never cleared, so a cancelled
+     * downloader stays cancelled and every later download() call returns null.
+     */
+    private volatile boolean cancelled = false;
+
     protected final String tempDirectory;
     protected final String targetDirectory;
     protected final Table metadata;
@@ -56,6 +65,89 @@
         this.tempDirectory = tempDirectory;
         this.targetDirectory = targetDirectory;
         this.itemMetadataRefresher = itemMetadataRefresher;
+    }
+
+    /**
+     * Requests that the download in progress, or any later one on this instance, stops as soon
+     * as possible. Safe to call from another thread. The next write to the temp file, the next
+     * chunk of a copy across storages and the step between download and rename all check the
+     * request; download() then returns null and updateLocalPath is not called.
+     */
+    public void cancel() {
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Download cancellation requested");
+        }
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Drops what a cancelled download left behind. A partial temp file is kept when the subclass
+     * supports resume, so the next downloader for the item continues from its size; otherwise it
+     * is deleted because a later attempt would overwrite it anyway. Always returns null so
+     * callers can return its result directly.
+     */
+    protected FileAdapter discardCancelledDownload(FileAdapter tempFile, OutputStream os) {
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Download cancelled");
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {}
+        }
+        if (tempFile != null && !supportsResume()) {
+            deleteQuietly(tempFile);
+        }
+        return null;
+    }
+
+    private void deleteQuietly(FileAdapter file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to delete file " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Thrown by the cancellable stream so the write in progress fails and the download stops.
+     */
+    private static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    /**
+     * Wraps the temp file stream and checks the cancel request before each write, which lets a
+     * cancel stop HttpDownloader without it needing to know about cancellation.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        public CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            checkNotCancelled();
+            out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
+        }
     }
 
     /**
@@ -78,9 +170,16 @@
     /**
      * Returns the temp file holding the whole download, or null on failure. The missing-URL and
      * forbidden cases return whatever refreshItemMetadataAndRetry returns, so this method may call
-     * itself once more.
+     * itself once more. A cancelled downloader returns null without touching the network, and a
+     * cancel during the transfer returns null with no refresh or restart.
      */
     protected FileAdapter downloadToTempDirectory() {
+        if (cancelled) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Download cancelled, not downloading item");
+            }
+            return null;
+        }
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Downloading item to temp directory: " + tempDirectory);
         }
@@ -118,9 +217,9 @@
             // normal full download.
             if (tempFile.exists() && supportsResume()) {
                 partialSize = tempFile.getSize();
-                os = tempFile.openOutputStream(true);
+                os = new CancellableOutputStream(tempFile.openOutputStream(true));
             } else {
-                os = tempFile.openOutputStream(false);
+                os = new CancellableOutputStream(tempFile.openOutputStream(false));
             }
 
             HttpDownloader httpDownloader = createHttpDownloader();
@@ -141,6 +240,10 @@
                     } catch (IOException ioe) {
                         //do nothing
                     }
+                    // A cancel that surfaces as a resume failure must not restart the download.
+                    if (cancelled) {
+                        return discardCancelledDownload(tempFile, null);
+                    }
                     // Forbidden on resume is handled as a metadata problem, so metadata is
                     // refreshed and retried instead of restarting from byte 0.
                     if (re.getHttpError()==HttpURLConnection.HTTP_FORBIDDEN) {
@@ -148,15 +251,18 @@
                         return refreshItemMetadataAndRetry();
                     }
                     //if there is a problem with the resuming, let's restart the download from the beginning.
-                    os = tempFile.openOutputStream();
+                    os = new CancellableOutputStream(tempFile.openOutputStream());
                     httpDownloader.download(itemUrl, os);
                 }
             }
 
         } catch (DownloadException ex) {
-            // Forbidden on a normal download also leads to the single refresh and retry; every
-            // other download or IO failure yields null.
-            if (ex.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
+            // A cancel may reach here wrapped by HttpDownloader, so it is checked before the
+            // forbidden case to avoid a refresh. Forbidden on a normal download also leads to the
+            // single refresh and retry; every other download or IO failure yields null.
+            if (cancelled) {
+                tempFile = discardCancelledDownload(tempFile, os);
+            } else if (ex.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
                 Log.error(TAG_LOG, "Failed to download item to temp directory due to forbidden error. Refreshing metadata and the request will be retried", ex);
                 tempFile = refreshItemMetadataAndRetry();
             } else {
@@ -164,8 +270,12 @@
                 tempFile = null;
             }
         } catch (IOException ex) {
-            Log.error(TAG_LOG, "Failed to download item to temp directory", ex);
-            tempFile = null;
+            if (cancelled) {
+                tempFile = discardCancelledDownload(tempFile, os);
+            } else {
+                Log.error(TAG_LOG, "Failed to download item to temp directory", ex);
+                tempFile = null;
+            }
         } finally {
             // Also runs on the early returns above, after any retry has already finished with its
             // own stream.
@@ -339,7 +449,8 @@
      * Copies into a hidden sibling of the destination and renames it into place only once the copy
      * is complete, so the destination name never shows a partial file. The source is deleted only
      * after that rename succeeds. Any exception or failed rename returns false and leaves the
-     * source in place.
+     * source in place. A cancel request stops the copy between chunks, deletes the hidden copy
+     * and also returns false with the source in place.
      */
     private boolean renameThroughCopy(String srcFilePath, String dstFilePath) {
         boolean result = false;
@@ -357,12 +468,20 @@
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inStream.read(buffer))>0) {
+                if (cancelled) {
+                    break;
+                }
                 outStream.write(buffer, 0, length);
             }
             // Closed explicitly so the data is written out before the rename; the finally block
             // closes again and ignores errors.
             inStream.close();
             outStream.close();
+            if (cancelled) {
+                Log.info(TAG_LOG, "Download cancelled while copying to " + dstFilePath);
+                deleteQuietly(dstFile);
+                return result;
+            }
             if (!dstFile.rename(dstFilePath)) {
                 Log.error(TAG_LOG, "Failed to rename copied file to " + dstFilePath);
                 return result;
@@ -409,10 +528,11 @@
 
     /**
      * At most one refresh per download() call: once the flag is set, a further request returns
-     * null instead of downloading again.
+     * null instead of downloading again. A cancelled downloader also returns null and skips the
+     * refresh.
      */
     protected FileAdapter refreshItemMetadataAndRetry() {
-        if (metadataRefreshed) {
+        if (metadataRefreshed || cancelled) {
             return null;
         }
         refreshItemMetadata();
@@ -425,9 +545,16 @@
      * @return the local path of the downloaded item, or null in case of error
      */
     public String download() {
-        // Returns null when the target directory is unavailable, the temp download fails or the
-        // rename fails; updateLocalPath runs only on success.
+        // Returns null when the downloader is cancelled, the target directory is unavailable, the
+        // temp download fails or the rename fails; updateLocalPath runs only on success.
         String localPath = null;
+
+        if (cancelled) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Download cancelled, not downloading item");
+            }
+            return localPath;
+        }
 
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Downloading item");
@@ -442,6 +569,12 @@
         metadataRefreshed = false;
         // Download the item to a temporary file
         FileAdapter tempFile = downloadToTempDirectory();
+        // A cancel that arrives after the last write still keeps the file out of the target
+        // directory.
+        if (tempFile!=null && cancelled) {
+            discardCancelledDownload(tempFile, null);
+            return localPath;
+        }
         if (tempFile!=null) {
             // Move the temporary file to the target directory
             String targetFileName = getFileFullName(composeFileName(), targetDirectory);
@@ -452,6 +585,8 @@
             if (renamed) {
                 updateLocalPath(targetFile.getPath());
                 localPath = targetFile.getPath();
+            } else if (cancelled) {
+                discardCancelledDownload(tempFile, null);
             }
         }
         return localPath;
